When a merge module action that has already been merged is pointed at a different project file in the designer, it keeps the old module's actions, advertised variables and install labels. The merge check compares the newly chosen file's modification time with the time of the earlier merge, so a new file older than that merge is never merged. The build then packages the new file's script alongside the old module's actions, and the old module's merge resources are left behind in the work directory. Choosing a different source file should discard the previous merge so that the new file is merged.

At design time, apart from mergeIfMissing, which forces a merge when the merge resources are missing, the only thing that decides whether a merge module needs merging again is isMergeNeeded. It returns false unless both the resource name and directory are set. If the source file is missing, it clears the children and the merge state. Otherwise it returns lastMergeTime < sourceFile.lastModified(). lastMergeTime is written once, in doMerge, from System.currentTimeMillis() after a successful merge. It goes back to 0 only in resetMergeState, and that runs only when the source file has disappeared or a merge has failed.

So lastMergeTime records a moment and not the file that was merged, while the comparison is always made against whatever file the project names now. The name and directory are not stored on this action. setResourceFileName and setResourceDirectory write them straight through to the DynamicMergeModule project and nothing here reacts. If the designer retargets an action that has already been merged, the recorded time stays and is compared with a file it has nothing to do with.

A concrete case: the action merged /proj/a/Base.iap_xml at 10:00, and the user now picks /proj/b/Extras.iap_xml, last modified at 09:00. With the present lines, merge() asks isMergeNeeded, which computes 10:00 < 09:00 and returns false. The children, advertisedVariables and installLabels all still come from Base. zipTo, however, takes getResourceFileName() at build time and writes the Extras script stream under "IAScriptRepository". The built installer therefore carries Extras metadata next to Base actions. At install time, prepareVariables filters the Base advertised atoms by phase and pushes them into the Extras variable manager. The merge resources directory is also a problem. removeOldActions keys it by ZeroGFileUtil.getFileKey(getResourceFile()), which is always the file configured at the moment of the call, so once the project names Extras nothing ever deletes the Base key's directory again.

With the new lines, setResourceFileName("Extras.iap_xml") first checks the stored name and directory against the incoming values. Base in /proj/a is compared with Extras in /proj/a, which is a different file, so the earlier merge is discarded while the project still names Base. The Base children and the Base merge resources go, the advertised variables are emptied, the install labels become an empty vector, lastMergeTime drops to 0 and the dirty flags are set. The following setResourceDirectory("/proj/b") sees lastMergeTime at 0 and does nothing more. isMergeNeeded then computes 0 < 09:00, which is true, and the Extras module is merged as usual.

The second example is the user picking the same file again. If the name and directory strings are equal, nothing happens. If they are written differently but substitute to the same absolute file, for example once through an access-path variable and once as a plain path, they still count as the same source. In both cases the action keeps its merge, and the ordinary modification-time check decides whether to merge again. I compare the substituted absolute File objects because getResourceFile already builds the file the same way, by running the directory through pathManager.getSubstitutedFilePath. I do not want a purely textual change to throw away a valid merge.

I put the check in the two setters, not in isMergeNeeded, because only the setters still know the old value. By the time isMergeNeeded runs, the project holds the new name and directory, and nothing on the action records which file produced the current children. Adding such a record would mean a new serialized property, and that changes what saved projects contain. The work also has to happen before the new value is stored, because removeOldActions derives the merge resources directory from getResourceFile(). Run first, it deletes the old file's directory. Run afterwards, it would delete the new file's directory, which is exactly today's leak.

I also considered leaving the setters alone and having merge() always force a merge. That would re-merge on every call and throw away what the modification-time check exists to save. Resetting only lastMergeTime in the setters was another option. It would trigger the new merge, but it would leave the stale advertised variables and install labels in place until that merge succeeds, and the old resources directory would still never be cleaned up.

The discard is limited to design time (Beans.isDesignTime()), and only when lastMergeTime is not 0 and both old values are set. That matches isMergeNeeded and updatePieceSelf, which treat merging as a designer concern. At install time lastMergeTime is deserialized with a real value, and an install must never drop its children or touch the work directory. The programmatic build path sets the path and name on a fresh action and then calls doMerge(true). That stays exactly as it is, since lastMergeTime is 0 before any merge. The saved name and path live on the project, and project loading probably sets them there directly and not through these setters, so opening a saved project should not trigger a discard. I still have to check that.

resetMergeState calls the same setters with null, so it needs attention. As written, it nulls the name while lastMergeTime is still set, and a null new name never matches the old file, so the new check would fire a second removeOldActions inside the missing-file and failed-merge paths. I change the order to clear advertisedVariables and lastMergeTime first and null the name and directory after. The setters then find nothing to discard, and the observable result of resetMergeState is the same as before. Its comment gets a sentence explaining why the order matters.

Install labels are emptied with a new Vector instead of being set back to null. The merger fills them through setInstallLabels, and AAMgr calls getInstallLabels().size() directly, so an empty vector is safe where null might not be. An action that has never been merged still starts with the null it has today, because I leave the field initializer alone. resetMergeState keeps its current behaviour toward install labels, since that path is not part of this task.

A few edge cases. Clearing the name, or the directory, through a setter counts as a change of source, so the merge is discarded as well. That seems right, because an action with no source cannot keep children that claim to come from one. Because the designer probably sets the name and the path in two separate calls, the intermediate state, with the new name in the old directory, is what the first call compares against, and either order works. If only the directory changes and the names match, the name setter sees the same file and the directory setter performs the discard. If the old source file has already been deleted, removeOldActions still runs, just as it does in isMergeNeeded's missing-file path.

Several comments have to change with the code. The lastMergeTime javadoc gains the retarget reset. The advertisedVariables and installLabels docs say when they are emptied. The isMergeNeeded javadoc says a new source is merged even when it is older than the earlier merge. The accessor javadoc, which says these accessors only change the project, has to mention the discard. The comment in removeOldActions about the path key gets a note that the key follows the currently configured file, which is why the discard runs before the store.

A test should set Beans.setDesignTime(true) and merge a module from one directory. It should then set the name to a second project file whose modification time lies before the merge, and check that the action has no children, that getLastMergeTime() is 0, that getAdvertisedVariables() is empty and that the first file's mergeResources directory is gone. A following merge() must then produce the second module's children. A second case reassigns the identical name and path after a merge and checks that the children and lastMergeTime survive. A third checks that the existing sequence of setResourcePath, setResourceName, doMerge(true) and zipTo behaves as today, both at design time and outside it.

@@ -61,15 +61,21 @@
 	}
 	private static final String fileSeparator = File.separator;
 
+	/**
+	 * Filled by the merger with the merged installer's install labels; emptied when the merge is
+	 * discarded because the action was pointed at another source file.
+	 */
 	private Vector installLabels;
 	/**
 	 * Milliseconds of the last successful merge; 0 means never merged or reset, so any existing
-	 * source file counts as newer.
+	 * source file counts as newer. The time belongs to the file that was merged, so it is also
+	 * reset when the action is pointed at a different source file at design time.
 	 */
 	private long lastMergeTime = 0;
 	/**
 	 * SubInstallerVariableAtom entries copied from the merged installer; getPhaseVariables filters
-	 * them by phase, hasAdvertisedVariable by name and type.
+	 * them by phase, hasAdvertisedVariable by name and type. They are cleared whenever the merge
+	 * they came from is discarded.
 	 */
 	private Vector advertisedVariables = new Vector();
 
@@ -167,7 +173,8 @@
 	/**
 	 * A missing source file has side effects: children and merge resources are removed, the name
 	 * and directory are nulled, and dirty flags are set. With lastMergeTime 0 and an existing
-	 * file, the result is true.
+	 * file, the result is true. Pointing the action at another file resets lastMergeTime through
+	 * the resource setters, so a new source is merged even when it is older than the last merge.
 	 */
 	private boolean isMergeNeeded() {
 		if (!Beans.isDesignTime()) {
@@ -252,7 +259,8 @@
 		}
 
         // This path (work directory, "mergeResources", file key) must match the one mergeIfMissing
-        // checks.
+        // checks. The key comes from the file configured now, so discardMergeIfRetargeted calls this
+        // before the new name or directory reaches the project.
         String mergeResourceDirName = ZeroGFileUtil.getWorkDirectory() + fileSeparator + "mergeResources" + fileSeparator + ZeroGFileUtil.getFileKey(getResourceFile());
         System.out.println(MESSAGE + "deleting old merge resources at " + mergeResourceDirName);
 		File mergeResourceDir = new File(mergeResourceDirName);
@@ -281,10 +289,12 @@
 	 * false until a new source is set.
 	 */
 	private void resetMergeState() {
+		// Cleared before the name and directory, so that the setters below find no merge to
+		// discard and do not remove the old actions a second time.
+		advertisedVariables.clear();
+		lastMergeTime = 0;
 		setResourceFileName(null);
 		setResourceDirectory(null);
-		advertisedVariables.clear();
-		lastMergeTime = 0;
 	}
 
 	private void loadAdvertisedVariables() {
@@ -539,13 +549,15 @@
 
 	/**
 	 * The name and the directory are read from and written to the DynamicMergeModule project, so
-	 * these accessors change the project itself.
+	 * these accessors change the project itself. At design time, a setter that points a merged
+	 * action at a different file first discards the previous merge.
 	 */
 	public String getResourceFileName(){
 		return ((DynamicMergeModule) getProject()).getResourceName();
 	}
 
 	public void setResourceFileName(String resourceFileName){
+		discardMergeIfRetargeted(resourceFileName, getResourceDirectory());
 		((DynamicMergeModule) getProject()).setResourceName(resourceFileName);
 	}
 
@@ -554,7 +566,52 @@
 	}
 
 	public void setResourceDirectory(String resourceDirectory){
+		discardMergeIfRetargeted(getResourceFileName(), resourceDirectory);
 		((DynamicMergeModule) getProject()).setResourcePath(resourceDirectory);
+	}
+
+	/**
+	 * At design time, when a previous merge exists and the new name and directory no longer
+	 * resolve to the merged file, drops that merge: the children and the old file's merge
+	 * resources are removed, advertised variables and install labels are emptied, lastMergeTime
+	 * goes back to 0 and dirty flags are set. Must run before the new value is stored on the
+	 * project, while getResourceFile still names the merged file.
+	 */
+	private void discardMergeIfRetargeted(String newName, String newDirectory) {
+		String MESSAGE = "BuildTimeMergeModule.discardMergeIfRetargeted()- ";
+		if (!Beans.isDesignTime() || lastMergeTime == 0) {
+			return;
+		}
+		String oldName = getResourceFileName();
+		String oldDirectory = getResourceDirectory();
+		if (oldName == null || oldDirectory == null) {
+			return;
+		}
+		if (isSameSourceFile(oldName, oldDirectory, newName, newDirectory)) {
+			return;
+		}
+		System.out.println(MESSAGE + "source changed from " + getResourceFile() + ", discarding previous merge");
+		removeOldActions();
+		advertisedVariables.clear();
+		installLabels = new Vector();
+		lastMergeTime = 0;
+		setDirtyFlags();
+	}
+
+	/**
+	 * Equal strings match directly; otherwise both directories are substituted and the resulting
+	 * absolute files are compared. A null new name or directory never matches.
+	 */
+	private boolean isSameSourceFile(String oldName, String oldDirectory, String newName, String newDirectory) {
+		if (newName == null || newDirectory == null) {
+			return false;
+		}
+		if (oldName.equals(newName) && oldDirectory.equals(newDirectory)) {
+			return true;
+		}
+		File oldFile = new File(pathManager.getSubstitutedFilePath(oldDirectory), oldName);
+		File newFile = new File(pathManager.getSubstitutedFilePath(newDirectory), newName);
+		return oldFile.getAbsoluteFile().equals(newFile.getAbsoluteFile());
 	}
 
 	public File getResourceFile() {
